Speech and startup on the base screen are fragile. If text is spoken before the speech engine has finished starting up, it is lost and logged as an error. When the chosen language has no voice data or is unsupported, the failure is ignored. The phone then speaks in the wrong voice or stays silent, and the user is not offered the voice-data download. If the screen closes during the splash, the delayed start still runs and creates an engine that is never shut down. Speech should wait for the engine, react to a missing language, and the start sequence should stop with the screen.

Today the start sequence posts an anonymous runnable to a fresh main-looper Handler with a delay of splashDelay, which is 1500 ms. That runnable calls startSetting, reloadLanguageDB and showProgram in that order. startSetting builds the TextToSpeech engine. Its OnInitListener only logs the status through ArbLearnGlobal.addMes when it is not SUCCESS, and nothing records when the engine becomes usable.

speakOut assumes an engine that is both present and initialised. Before startSetting has run, textToSpeech is null. The call to setLanguage then throws, and the catch reports it through ArbLearnGlobal.addError with the "Error21: " prefix. Between construction and onInit, the engine exists but is not bound. speak fails there too, quietly, because its return value is ignored. showProgram runs right after startSetting in the same runnable, so anything a subclass speaks as the main screen appears runs into exactly this window.

The second gap is the language. setLanguage returns a code, and speakOut throws it away. For a French app on a device without French voice data, the call returns TextToSpeech.LANG_MISSING_DATA (-1). speakOut then sets the rate and calls speak anyway. The engine either says nothing or reads French text in whatever language it last had. The file already has downloadSpeech, which opens the system install screen, and the settings screen probably calls it from a button. Nothing connects that action to the moment the need becomes obvious.

The third gap is lifecycle. The Handler and runnable are anonymous, so onDestroy cannot cancel them. If the user leaves during the splash, onDestroy runs first and finds textToSpeech null. Once the 1.5 seconds from posting have passed, the runnable still calls startSetting on a destroyed activity and creates an engine bound to it. Nothing ever shuts that engine down, and showProgram runs on a dead screen.

For the first problem I want speakOut to hold the request until the engine reports success, then speak it. I keep a single pending string rather than a list. speakOut uses QUEUE_FLUSH, so each new call already replaces whatever was being said. A queue of early requests would contradict that and read out stale sentences in a burst. Only the latest request survives, which matches what flushing would have done had the engine been ready. onInit runs on the main thread, as do callers of speakOut, so a plain field is enough. When the status is SUCCESS, onInit sets the ready flag. If something is pending, it clears it and calls speakOut again, which now takes the normal path. When the status is not SUCCESS, it logs as today and returns. The pending text stays unspoken, which is no worse than the present silent failure.

I considered making speakOut call startSetting itself when the engine is null. I decided against it. MainApp overrides startSetting and chains to super, so its setup work would run at an unexpected time. The start order the timer fixes would also stop being the only order. Waiting is the less surprising choice.

For the language I read the result of setLanguage. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speakOut logs "TextToSpeech language: " plus the code through addMes and returns without speaking. Speaking in the wrong voice is worse than not speaking. On missing data it also calls downloadSpeech, but only once per screen, guarded by a flag. Otherwise every tap on a sentence would throw the user into the system installer. Not-supported gets no download offer because installing data cannot fix it. I do not add a toast, because that would need a new string resource outside this class. The install screen is itself the visible response. The rate and the QUEUE_FLUSH call stay exactly as they are for the successful path.

For the lifecycle I turn the Handler and the start runnable into fields. startTimer removes any earlier posting before posting again, so calling it twice cannot run the sequence twice. onDestroy removes the callback first. It then shuts down the engine if there is one, sets textToSpeech back to null, and clears the ready flag and the pending text before calling super. The runnable body keeps the same three calls in the same order, so MainApp's overrides and its call to startTimer behave as before when the screen stays open. The Handler is created in a field initialiser. Activities are constructed on the main thread and the Handler is bound explicitly to the main looper, so that is safe.

Take two examples. First, speakOut("Hello") before the splash ends. Today textToSpeech is null, so the call lands in the catch and "Error21: " is logged, with nothing heard. With the new lines the text is stored. When onInit reports SUCCESS, "Hello" is spoken with rate rateSpeak / 10f, which is 1.0 for the default 10. Second, typeLang1 French on a device lacking French data. Today setLanguage returns -1, which is ignored, and speak runs anyway. With the new lines "TextToSpeech language: -1" is logged, the install screen opens the first time, and later calls only log and return.

A few edge cases remain. If speakOut is called twice before init, only the second text is spoken. If init fails, pending text is never spoken and stays until onDestroy clears it. If the user installs the data and comes back, the next speakOut finds setLanguage succeeding and speaks normally. The once-per-screen flag does not need a reset for that. The downloadSpeech comment should say it may now open by itself, so I update it, and the startTimer comment should mention that nothing runs once the screen is closed. The public surface stays the same: startTimer, startSetting, speakOut, downloadSpeech, typeLang1 and rateSpeak keep their signatures. The settings code that assigns rateSpeak and calls downloadSpeech, and the test that reads typeLang1, are unaffected.

A test should pin down four things. Text given to speakOut before onInit is spoken once after a SUCCESS status, and only the latest such text is. A missing-data result triggers the install intent exactly once across several speakOut calls and never calls speak. Destroying the activity before the splash delay expires means startSetting, reloadLanguageDB and showProgram never run. The existing MainApp test on typeLang1 should keep passing unchanged.

@@ -32,20 +32,26 @@
 	private final int closeDelay = 2000;
 	private long timeBackPressed = 0;
 	private TextToSpeech textToSpeech;
+	private boolean isSpeechReady = false;
+	private String pendingText = null;
+	private boolean isDownloadAsked = false;
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSetting();
+			reloadLanguageDB();
+			showProgram();
+		}
+	};
 
 	/**
 	 * Lets the splash show, then starts the settings, the language data and the main screen, in
-	 * that order.
+	 * that order. Nothing of it runs if the screen is closed before the splash ends.
 	 */
 	public void startTimer() {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startSetting();
-				reloadLanguageDB();
-				showProgram();
-			}
-		}, splashDelay);
+		startHandler.removeCallbacks(startRunnable);
+		startHandler.postDelayed(startRunnable, splashDelay);
 	}
 
 	public void startSetting() {
@@ -53,8 +59,16 @@
 			textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
-					if (status != TextToSpeech.SUCCESS)
+					if (status != TextToSpeech.SUCCESS) {
 						ArbLearnGlobal.addMes("TextToSpeech: " + Integer.toString(status));
+						return;
+					}
+					isSpeechReady = true;
+					if (pendingText != null) {
+						String text = pendingText;
+						pendingText = null;
+						speakOut(text);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -68,12 +82,30 @@
 	public void showProgram() {
 	}
 
+	/**
+	 * Speaks the text in the current language. Text given before the engine is ready is kept and
+	 * spoken once it is; only the latest such text is kept. Nothing is spoken when the language
+	 * has no voice data or is not supported, and missing voice data opens the install screen once.
+	 */
 	public void speakOut(String text) {
 		try {
+			if (textToSpeech == null || !isSpeechReady) {
+				pendingText = text;
+				return;
+			}
+			int result;
 			if (typeLang1 == TLanguage.French)
-				textToSpeech.setLanguage(Locale.FRENCH);
+				result = textToSpeech.setLanguage(Locale.FRENCH);
 			else
-				textToSpeech.setLanguage(Locale.ENGLISH);
+				result = textToSpeech.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ArbLearnGlobal.addMes("TextToSpeech language: " + Integer.toString(result));
+				if (result == TextToSpeech.LANG_MISSING_DATA && !isDownloadAsked) {
+					isDownloadAsked = true;
+					downloadSpeech();
+				}
+				return;
+			}
 			textToSpeech.setSpeechRate(rateSpeak / 10f);
 			textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speakOut");
 		} catch (Exception e) {
@@ -82,7 +114,8 @@
 	}
 
 	/**
-	 * Opens the system screen that installs the voice data.
+	 * Opens the system screen that installs the voice data. Speaking opens it once by itself when
+	 * the chosen language has no voice data.
 	 */
 	public void downloadSpeech() {
 		try {
@@ -109,8 +142,13 @@
 
 	@Override
 	protected void onDestroy() {
-		if (textToSpeech != null)
+		startHandler.removeCallbacks(startRunnable);
+		if (textToSpeech != null) {
 			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		isSpeechReady = false;
+		pendingText = null;
 		super.onDestroy();
 	}
 }
